When an interval ends with nothing collected, BatchBuffer still calls onFlush with an empty list. A repeating buffer does this every cycle while idle, so each subclass has to guard against batches that carry nothing. Let an owner opt out of these empty deliveries. The countdown must keep cycling as it does today, and buffers that do not opt out must behave exactly as they do now.

The flush code cancels the timer, takes the lock, copies pending into temp and passes temp to onFlush without checking whether it holds anything. Afterwards it clears pending, releases the lock and, if restartAfterFlush is set, starts the next interval. Nothing in that path separates a batch from the mere end of a countdown. An idle repeating buffer therefore reports an empty list once per interval for as long as it runs. The batcher in LubanUpdater is built with 30000 and true, so with nothing added it gets such a call roughly every thirty seconds.

I can't simply drop empty deliveries for everyone. ModuleUpdater has a buffer named delayTimer, built with 30000 and false, which it configures, starts and stops. It probably serves as a plain delay, where the onFlush call is the whole point and the list is irrelevant. An unconditional check on temp would silence it. The behaviour has to be a choice, off by default, so that existing owners keep the callbacks they get today. I prefer a setter to another constructor argument: the existing constructor calls stay untouched, and two adjacent booleans at a call site would be easy to swap by mistake.

The condition belongs directly around the onFlush call and nowhere earlier. Returning from flush as soon as pending turns out to be empty would also skip the restart, and a repeating buffer would go silent after its first idle interval. Worse, a return placed after the lock is taken would leave it held. By guarding only the callback, I keep the cancel, the clear, the unlock and the restart on the same path for both outcomes. The decision also uses temp, the very list that would be delivered, and is made under the lock. The flag can be set on one thread while a timer-driven flush reads it on the main looper, so I make it volatile.

Take a repeating buffer whose interval ends with nothing pending. Today onFlush receives a list of size 0 and the countdown starts again; with the option on, onFlush is not called and the countdown still starts again. If two items a and b are pending, onFlush receives [a, b] in both cases, and pending is empty afterwards. With the option left off, the empty interval still produces the size 0 call.

One consequence deserves a mention in the setter's comment: an owner that uses the buffer as a timer should not opt in, because a one-shot buffer would then finish an empty interval without calling onFlush at all. Tests should pin down three things: the default still delivers an empty list, the option suppresses only that call, and a repeating buffer that has skipped an empty interval still delivers an item added later. The last one matters most, since it would catch a skip that accidentally ends the cycle.

@@ -28,6 +28,11 @@
     private long intervalMillis;
     private boolean restartAfterFlush;
     private int maxSize = Integer.MAX_VALUE;
+    /**
+     * When set, a flush that finds nothing pending does not call onFlush. Volatile because it may
+     * be set on a different thread from the one that runs the flush.
+     */
+    private volatile boolean skipEmptyFlush;
 
     public BatchBuffer(long intervalMillis, boolean restartAfterFlush) {
         this(intervalMillis, restartAfterFlush, Integer.MAX_VALUE);
@@ -88,14 +93,28 @@
         stop();
         lock.lock();
         temp.addAll(pending);
-        // onFlush gets a copy and runs while the lock is held, so add calls from other threads
-        // wait until it returns; pending is cleared only afterwards.
-        onFlush(temp);
+        // Only the callback is skipped for an empty batch; the unlock and the restart below must
+        // still happen, or a repeating buffer would end its cycle at the first idle interval.
+        if (!skipEmptyFlush || !temp.isEmpty()) {
+            // onFlush gets a copy and runs while the lock is held, so add calls from other threads
+            // wait until it returns; pending is cleared only afterwards.
+            onFlush(temp);
+        }
         pending.clear();
         lock.unlock();
         if (restartAfterFlush) {
             start(false);
         }
+    }
+
+    /**
+     * Chooses whether a flush with nothing pending still reaches onFlush. By default it does, with
+     * an empty list, so a buffer can double as a plain timer; leave this off for such a buffer.
+     * With true, onFlush is called only when there is at least one item to deliver, while the
+     * countdown is cancelled and restarted as usual. Applies to flushes that begin after the call.
+     */
+    public void setSkipEmptyFlush(boolean skipEmptyFlush) {
+        this.skipEmptyFlush = skipEmptyFlush;
     }
 
     public void add(T obj, boolean allowDuplicated) {
